RSAOAEPParameterSpec can be built from an ASN.1 object, from another instance, or field by field, but it has no link to the JDK's own OAEPParameterSpec. Code that holds the standard parameters has to translate hash names, the mask generation hash and the label into algorithm identifiers by hand, and the way back is just as manual.

We want conversion in both directions, covering the hash, the MGF1 hash and the label. Anything that cannot be represented should be refused with a CodingException, not replaced by a default. Parsing, encoding and the existing defaults must stay as they are.

The class models the three RSA-OAEP parameters as algorithm identifiers and is at home with ASN.1. The JDK describes the same three things in OAEPParameterSpec: a digest name, a mask generation function with its own parameter object, and a P source holding the label. Nothing in the class connects the two, because its only import from the java.security.spec package is the AlgorithmParameterSpec marker interface it implements. That matters in this program because the RSA cipher tests its parameters with an instanceof on RSAOAEPParameterSpec, so a standard spec has to be translated before it is recognised there.

Doing that translation outside the class is clumsy. A caller has to know that the hash is an identifier with a NULL parameter, that the mask generation hash sits inside the MGF1 identifier's parameter as another identifier, and that the label is an octet string under the pSourceAlg object identifier. All of that is knowledge this class already has, scattered through its parser and its default getters, so I think the conversion belongs here.

The main obstacle is how the supported hashes are expressed today. The parser has five nested conditions comparing the hash with sha1, sha224, sha256, sha384 and sha512, and throws if none matches. That answers yes or no but links no identifier to a name. A conversion needs the link in both directions, and if I write it separately there are two lists of the same five digests that can drift apart.

So I turn the list into a pair of parallel arrays, HASH_ALGORITHMS and HASH_NAMES, and let everything work from them. getHashName goes from identifier to name and throws when there is no entry; createHashAlgorithm goes the other way. The parser calls getHashName purely for its check. It compares with the same equals call, in the same order, and throws a CodingException with the same text, so the set it accepts does not move. A small enum would also do, but two arrays are lighter and nothing outside the class needs the type.

The same reasoning applies to the other two fields. The default mask generation algorithm is assembled inline from the MGF1 identifier with SHA-1 as its parameter, and the default P source is assembled inline from the object identifier and the current label. The incoming conversion needs exactly those constructions with other values, so I move them into createMaskGenAlgorithm and createPSource. The default getters pass AlgorithmID.sha1 and getPParameter() to them and therefore build what they build now.

For the incoming direction I use a constructor, since the class already takes its other sources that way. The argument types are unrelated classes, so an existing call with an ASN1Object or an RSAOAEPParameterSpec still resolves as before. For the outgoing direction I add toOAEPParameterSpec, named in the manner of toASN1Object. Both declare CodingException, which is how the parser already reports a parameter set it cannot handle; a second exception type for the same complaint would only make callers catch more.

Take new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(new byte[] {1, 2})). At present no constructor takes it, so the call does not compile. With the conversion, the hash becomes the sha256 identifier with a NULL parameter, the mask generation algorithm becomes MGF1 with a SHA-1 identifier inside, and the label is the two bytes 1 and 2. Converting back gives the names SHA-256, MGF1 and SHA-1 and the same two bytes. The two digests differ here on purpose: assuming that the mask hash follows the main hash is the easiest mistake to make in this mapping.

The other useful input is an instance with nothing set. Going out through the getters, it yields SHA-1, MGF1 with SHA-1, and an empty label, which matches the defaults the class comment describes. I deliberately read the getters and not the raw fields, so an unset field means the same thing in the standard object as it does in the encoded form.

Digest names need a little tolerance. OAEPParameterSpec keeps whatever string its creator passes, and both "SHA-1" and "SHA1" are in common use. I compare with hyphens dropped and case ignored, so "sha256" finds SHA-256. A name such as "SHA-512/256" still fails, because after dropping the hyphen it is "SHA512/256" and not "SHA512". Names going out always use the hyphenated spelling from the table, so a round trip may normalise the spelling but never the digest.

The JDK class is more permissive than this one in two places. Its mask generation parameters may be null or of any type, and its P source may be something other than PSource.PSpecified. I refuse both. Filling in SHA-1 for missing mask parameters is tempting, but the caller would then get a hash it never named, and a mismatch of that kind only shows up as a failed decryption at the other end. A null spec gets an IllegalArgumentException, since that is a programming error and not an unsupported parameter.

The outgoing direction needs checks of its own, because the stored identifiers do not necessarily come from the parser. The parser confirms that the mask function is MGF1 but does not look at its parameter, so a parsed spec can hold an MGF1 identifier whose parameter is missing or names another hash. The conversion therefore requires a SEQUENCE there and runs the identifier inside through the same table. It also confirms the P source algorithm, so that a foreign identifier is not quietly presented as a specified label. The parser itself stays exactly as lenient as it is now.

For the label, I take getPParameter() and not the octet string within the P source. It is the value the OAEP encoder in this program reads, and setPParameter assigns only that field, so it is the label actually in use. The standard PSpecified class copies the array on the way in and hands out a copy of a non-empty label, so neither conversion leaves the two objects sharing label bytes.

Two message texts and one object identifier are now needed in more than one spot, so they become constants. The wording for an unsupported hash and for a mask function other than MGF1 is unchanged, in case something compares it. The class comment also gets a sentence on the conversions, because a reader would otherwise take ASN.1 to be the only form the class speaks.

A test should pin down the round trip for each of the five digests, with a different mask hash in at least one case and a non-empty label in another. It should check the all-default instance, the "SHA1" spelling, and refusals for "MD5", a mask function that is not MGF1, null mask parameters, and an MGF1 identifier with no parameter on the way out. I would also compare the encoded bytes of a default instance and the result of parsing each accepted hash against today's behaviour, since those paths now go through the shared helpers.

@@ -5,6 +5,8 @@
  * carrying the current P parameter, which is empty when unset. toASN1Object writes only the fields
  * that are set, while getEncoded goes through the getters and so always writes all three.
  * setPSource and parse keep pParameter in step with the P source's octet string.
+ * The parameters can also be taken from, and turned into, the JDK's OAEPParameterSpec. Both
+ * directions refuse what the other side cannot express instead of falling back to a default.
  */
 package com.solrator.toolkit.security.spec;
 
@@ -18,8 +20,25 @@
 import iaik.asn1.structures.AlgorithmID;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public class RSAOAEPParameterSpec implements AlgorithmParameterSpec {
+
+	/**
+	 * The accepted hash algorithms, in the same order as their standard names in HASH_NAMES.
+	 */
+	private static final AlgorithmID[] HASH_ALGORITHMS = {AlgorithmID.sha1, AlgorithmID.sha224,
+			AlgorithmID.sha256, AlgorithmID.sha384, AlgorithmID.sha512};
+	private static final String[] HASH_NAMES = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+	private static final String MASK_GEN_NAME = "MGF1";
+	private static final ObjectID P_SOURCE_ALG = new ObjectID("1.2.840.113549.1.1.9", "pSourceAlg", "pSourceAlg");
+
+	private static final String UNSUPPORTED_HASH =
+			"We can only support SHA-1|SHA-224|SHA-256|SHA-384|SHA-512 as a hash algorithm!";
+	private static final String UNSUPPORTED_MASK_GEN = "We can only handle MGF-1 as a mask generation function!";
 
 	private AlgorithmID hashAlgorithm;
 	private AlgorithmID maskGenAlgorithm;
@@ -49,6 +68,26 @@
 			setPSource(params.pSource);
 		// The label array is shared with the source spec, not copied.
 		pParameter = params.pParameter;
+	}
+
+	/**
+	 * Takes over the JDK's form of the parameters. Throws a CodingException for a hash, mask
+	 * generation function or P source that this class cannot represent.
+	 */
+	public RSAOAEPParameterSpec(OAEPParameterSpec params) throws CodingException {
+		if (params == null) {
+			throw new IllegalArgumentException("The OAEP parameters being converted cannot be null");
+		}
+		// Missing MGF1 parameters are refused too, as they leave the mask hash unnamed.
+		if (!MASK_GEN_NAME.equalsIgnoreCase(params.getMGFAlgorithm())
+				|| !(params.getMGFParameters() instanceof MGF1ParameterSpec))
+			throw new CodingException(UNSUPPORTED_MASK_GEN);
+		if (!(params.getPSource() instanceof PSource.PSpecified))
+			throw new CodingException("Incorrect P source algorithm!");
+		MGF1ParameterSpec maskParams = (MGF1ParameterSpec) params.getMGFParameters();
+		setHashAlgorithm(createHashAlgorithm(params.getDigestAlgorithm()));
+		setMaskGenAlgorithm(createMaskGenAlgorithm(createHashAlgorithm(maskParams.getDigestAlgorithm())));
+		setPSource(createPSource(((PSource.PSpecified) params.getPSource()).getValue()));
 	}
 
 	private void parse(ASN1Object obj) throws CodingException {
@@ -70,26 +109,15 @@
 			switch (con.getAsnType().getTag()) {
 				case 0 :
 					hashAlgorithm = new AlgorithmID((SEQUENCE) con.getValue());
-					// Only the five listed SHA digests are accepted; any other hash identifier
+					// Called for its check only: a hash identifier outside HASH_ALGORITHMS
 					// rejects the whole parameter set.
-					if (!hashAlgorithm.equals(AlgorithmID.sha1)) {
-						if (!hashAlgorithm.equals(AlgorithmID.sha224)) {
-							if (!hashAlgorithm.equals(AlgorithmID.sha256)) {
-								if (!hashAlgorithm.equals(AlgorithmID.sha384)) {
-									if (!hashAlgorithm.equals(AlgorithmID.sha512)) {
-										throw new CodingException(
-												"We can only support SHA-1|SHA-224|SHA-256|SHA-384|SHA-512 as a hash algorithm!");
-									}
-								}
-							}
-						}
-					}
+					getHashName(hashAlgorithm);
 					break;
 
 				case 1 :
 					maskGenAlgorithm = new AlgorithmID((SEQUENCE) con.getValue());
 					if (!maskGenAlgorithm.equals(AlgorithmID.mgf1)) {
-						throw new CodingException("We can only handle MGF-1 as a mask generation function!");
+						throw new CodingException(UNSUPPORTED_MASK_GEN);
 					}
 					break;
 
@@ -98,7 +126,7 @@
 					ObjectID pAlg = pSource.getAlgorithm();
 					// The P source must carry this pSourceAlg identifier, and its parameter must
 					// be an OCTET_STRING whose bytes become pParameter.
-					if (!pAlg.equals(new ObjectID("1.2.840.113549.1.1.9", "pSourceAlg", "pSourceAlg")))
+					if (!pAlg.equals(P_SOURCE_ALG))
 						throw new CodingException("Incorrect P source algorithm!");
 					ASN1Object pParm = pSource.getParameter();
 					if (!(pParm instanceof OCTET_STRING))
@@ -160,9 +188,7 @@
 		if (maskGenAlgorithm != null) {
 			return maskGenAlgorithm;
 		} else {
-			AlgorithmID mgf1 = new AlgorithmID(AlgorithmID.mgf1.getAlgorithm());
-			mgf1.setParameter(AlgorithmID.sha1.toASN1Object());
-			return mgf1;
+			return createMaskGenAlgorithm(AlgorithmID.sha1);
 		}
 	}
 
@@ -179,17 +205,67 @@
 		if (pSource != null) {
 			return pSource;
 		} else {
-			AlgorithmID defaultSource = new AlgorithmID(new ObjectID("1.2.840.113549.1.1.9", "pSourceAlg",
-					"pSourceAlg"));
 			// The default P source reflects the current pParameter, so a label set with
 			// setPParameter appears here when no P source is stored.
-			defaultSource.setParameter(new OCTET_STRING(getPParameter()));
-			return defaultSource;
+			return createPSource(getPParameter());
 		}
 	}
 
 	public void setPParameter(byte newPParameter[]) {
 		pParameter = newPParameter;
+	}
+
+	/**
+	 * Returns the parameters in the JDK's form, with unset fields given their defaults. Throws a
+	 * CodingException if a stored algorithm has no counterpart there.
+	 */
+	public OAEPParameterSpec toOAEPParameterSpec() throws CodingException {
+		String hashName = getHashName(getHashAlgorithm());
+		AlgorithmID maskGen = getMaskGenAlgorithm();
+		if (!maskGen.equals(AlgorithmID.mgf1))
+			throw new CodingException(UNSUPPORTED_MASK_GEN);
+		// parse does not look at the MGF1 parameter, so it is checked here.
+		ASN1Object maskHash = maskGen.getParameter();
+		if (!(maskHash instanceof SEQUENCE))
+			throw new CodingException("MGF-1 parameter is not a hash algorithm!");
+		String maskHashName = getHashName(new AlgorithmID((SEQUENCE) maskHash));
+		if (!getPSource().getAlgorithm().equals(P_SOURCE_ALG))
+			throw new CodingException("Incorrect P source algorithm!");
+		return new OAEPParameterSpec(hashName, MASK_GEN_NAME, new MGF1ParameterSpec(maskHashName),
+				new PSource.PSpecified(getPParameter()));
+	}
+
+	private static String getHashName(AlgorithmID hash) throws CodingException {
+		for (int i = 0; i < HASH_ALGORITHMS.length; i++) {
+			if (hash.equals(HASH_ALGORITHMS[i]))
+				return HASH_NAMES[i];
+		}
+		throw new CodingException(UNSUPPORTED_HASH);
+	}
+
+	private static AlgorithmID createHashAlgorithm(String name) throws CodingException {
+		// Hyphens and case are ignored, so that "SHA1" and "sha-1" both name SHA-1.
+		String plainName = name.replace("-", "");
+		for (int i = 0; i < HASH_NAMES.length; i++) {
+			if (HASH_NAMES[i].replace("-", "").equalsIgnoreCase(plainName)) {
+				AlgorithmID hash = new AlgorithmID(HASH_ALGORITHMS[i].getAlgorithm());
+				hash.setParameter(new NULL());
+				return hash;
+			}
+		}
+		throw new CodingException(UNSUPPORTED_HASH);
+	}
+
+	private static AlgorithmID createMaskGenAlgorithm(AlgorithmID hash) {
+		AlgorithmID mgf1 = new AlgorithmID(AlgorithmID.mgf1.getAlgorithm());
+		mgf1.setParameter(hash.toASN1Object());
+		return mgf1;
+	}
+
+	private static AlgorithmID createPSource(byte[] label) {
+		AlgorithmID source = new AlgorithmID(P_SOURCE_ALG);
+		source.setParameter(new OCTET_STRING(label));
+		return source;
 	}
 
 	public byte[] getPParameter() {
